Callers can only tell whether a customer is signed in by reading the raw ID. It reads 0 when no ID was ever stored and -1 after the customer signs out. Screens need one plain yes/no answer that treats both cases as signed out.

getID reads KEY_ID with a default of 0, while clearData writes -1 through setID. The comment on getID already admits the problem: a never-set ID and a cleared one read differently. Any screen that wants to know whether someone is signed in has to know both magic values and compare against each. A check such as getID() != 0 quietly treats a signed-out customer as signed in, because the stored value is then -1.

I want a boolean query on the class that owns these values, so the knowledge of 0 and -1 stays in one place. I could unify the two states by making clearData remove the key, or by changing the getInt default to -1. Either would change what getID returns today for one of the states. It would also change what is kept in the preferences file, which existing installs may already hold. A read-only method that interprets the existing values leaves getID, setID and clearData behaving exactly as now. I count an ID as signed in only when it is greater than zero. Real customer IDs are probably positive, and this single comparison excludes both sentinel values without listing them. Stored data still needs checking for a legitimate ID of 0 or below. I see no sign of one.

Examples. On a fresh install getID returns 0, and the new query returns false. After setID(42), getID returns 42 and the query returns true. After clearData, getID returns -1 and the query returns false. Before this change the caller had to work out each of these answers by itself. The connected contact, first name and other fields play no part in the answer. clearData still leaves the connected contact untouched, so a signed-out customer can keep it.

Beyond the new method, the comments need updating. The getID comment should point to the new query, and the clearData comment should say that signing out makes the query false. A test should set an ID, check the query is true, call clearData and check it is false. It should also check false on fresh preferences. The existing test helper already resets the static preferences and editor to null, which is not enough for that, because the next lookup opens the same "user_dataa" file with its stored values.

@@ -75,8 +75,16 @@
 
     public int getID() {
         // Returns 0 when no ID was ever stored, while clearData stores -1, so a never-set ID and a
-        // cleared one read differently.
+        // cleared one read differently. isLoggedIn treats both as signed out.
         return _getSharedPref().getInt(KEY_ID, 0);
+    }
+
+    /**
+     * True only when a positive customer ID is stored. A never-set ID (0) and the -1 written by
+     * clearData both count as signed out, so callers need not compare against either value.
+     */
+    public boolean isLoggedIn() {
+        return getID() > 0;
     }
 
     public void setFirstName(String firstName) {
@@ -121,6 +129,7 @@
     /**
      * Writing null through putString removes that key, so the string getters fall back to null.
      * The ID is set to -1 rather than removed, and the connected contact is not touched here.
+     * After this call isLoggedIn returns false.
      */
     public void clearData(){
 
